A loaded course gives each lesson's start and end time and the server's time, but only as loose values, so every screen must compare them itself and can easily disagree with the others. The course should say which lessons are upcoming, running or over at a chosen moment, per chapter and overall, which lesson starts next, when the next change is due, and what server time came with the answer. A lesson runs from its start up to, but not including, its end. Missing or contradictory times must never produce a guess. Existing getters and loaded data stay as they are.

Each lesson's info carries nowTime, itemStartTime and itemEndTime, and the class does nothing with them beyond returning them. The comment on nowTime already says why it is there: it arrives in the same answer as the other two, so they can be compared with a time from the same source. The comparison itself is left to whoever reads the bean, and all three values are boxed and may be null.

That leaves several decisions to every reader. Is a lesson over at its end or only after it? What does a start without an end mean? What if the end lies before the start? Two screens that answer these differently show the same lesson in two states. The rule depends only on fields this bean owns, so the bean is the right place to settle it once.

I define four phases: unknown, upcoming, ongoing and ended. The interval is half open. A lesson is upcoming while the time is below its start, ongoing from the start, and ended as soon as the time reaches the end. With half-open intervals two lessons scheduled back to back never both count as running at the shared moment.

For missing bounds I claim only what follows from the bound that is present. A time before a known start is upcoming even when the end is null, and a time at or past a known end is ended even when the start is null. Ongoing needs both. The tempting alternative is to treat a missing end as open-ended, but then a lesson with a lost end time would show as running forever, which is worse than admitting that it is unknown.

Reversed times get the same honesty. With start 300 and end 200, a plain pair of comparisons would call the lesson upcoming at 250, although its end has already passed. I check for an end below the start first and answer unknown at every time. Equal start and end is not reversed: such a lesson is upcoming before that moment and ended from it on, with no running period.

The next question is which clock to use. The simplest design would have each lesson judge itself by its own nowTime. I reject that because nowTime is fixed at the moment of the answer, so a course held on an open screen would never move a lesson from upcoming to ongoing. A lesson without its own nowTime could not be judged either, even when its neighbours carry one. So every phase query takes the time as an argument.

To supply that argument, the course offers the server time it was answered with, taken as the latest nowTime on any lesson, or null when none has one. A caller that keeps the course adds the time that has passed since loading. I do not call the device clock anywhere in the bean, because it can be wrong and would bring back the mismatch that nowTime avoids. The unit is not stated in these lines, so the comment only asks that the added time be in the unit of the lesson times; whether that is milliseconds still has to be checked where a caller does the sum.

Above the single lesson, two questions come up naturally: which lessons are in a given phase, and which one comes next. The chapter answers them for its own lessons and the course for all of them. The course cannot stop at the first chapter with an upcoming lesson, since a later chapter may hold an earlier start. It gathers the upcoming lessons in course order and takes the smallest start; with a strict comparison, a tie goes to the lesson listed first.

The third query is the next moment at which something changes. Without it, a screen showing phases has to poll. For one lesson it is the start while the time is before the start, otherwise the end while the time is before the end, otherwise null. A lesson with only an end still reports that end, because it does turn from unknown to ended there. Reversed times report null, since that lesson never leaves unknown.

Take a course whose first chapter has a lesson from 100 to 200 and whose second has one from 300 to 400 followed by one from 250 to 280, all with nowTime 150. Today a reader gets those numbers back and nothing else. With the new queries the server time is 150, the first lesson is ongoing, the next lesson is the one starting at 250 although it is listed last, and the next change is at 200. Asked again at 200, the first lesson is ended and the next change is 250.

A second case is a lesson with a null start and an end of 200. Today getItemStartTime returns null, and unboxing it into a comparison throws NullPointerException. Afterwards the lesson is unknown at 150 with its next change at 200, and ended at 200 with no further change. If it has a start of 100 and no end instead, it is upcoming at 50, unknown at 150, and has no change left after 100.

The lists need care as well. The chapters of the course, the lessons of a chapter and the info of a lesson may each be null. The queries read a null list as no lessons and a null info as an unknown phase, so an empty course yields an empty list and null rather than an exception. The existing getters keep returning null in those cases, because the provider that builds the chapter and lesson wrappers relies on exactly that with its safe calls.

Compatibility is otherwise simple, since no field is added, renamed or retyped, and whatever fills this class finds the same fields as before. I leave the get prefix off the new methods so that they do not look like properties of the answer to a reader or to any tool that goes by getter names. The ones that may return null say so with the annotation from the library that already provides Keep, which matters to the Kotlin side. One thing to check against the server is whether it ever sends 0 for an unset time, since an end of 0 would read as ended long ago when the start is null or 0 as well.

Tests should pin the boundaries first: one below the start, exactly at the start, one below the end and exactly at the end. Then come each bound missing alone, both missing, equal bounds and reversed bounds. At course level they should cover the earliest start sitting in a later chapter, a tie, null lists, a null lesson info, and a server time taken from the one lesson that carries it. It is also worth checking that the next change is always a moment at which the phase really differs from the one just before it.

@@ -4,17 +4,22 @@
  * of detail entries. A detail entry holds the student's finish state, a paper record or a video. A
  * reader walks chapters, lessons, subassemblys and subassemblyDetailList in that order. Any list
  * or boxed value is null unless it was set, so each level needs a null check before it is iterated
- * or unboxed.
+ * or unboxed. The course and its chapters can also be asked how their lessons stand at a given
+ * time; those queries read a null list as no lessons and a missing time as an unknown phase.
  */
 package com.alrolia.course.bean.api.course.student.v2;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A recorded course as api/course/coach/v2/getCourseByCourseId answers: the course, its chapters,
  * their lessons and each lesson's materials (subassemblies) with the student's finish state.
+ * It also tells which lessons are upcoming, ongoing or ended at a given time.
  */
 @Keep
 public class GetCourseByCourseId {
@@ -29,6 +34,86 @@
         return chapters;
     }
 
+    /**
+     * The latest nowTime of any lesson, or null when no lesson carries one. It marks the moment of
+     * the answer: a caller that keeps the course adds the time passed since then, in the unit of
+     * the lesson times, before handing the sum to the methods below.
+     */
+    @Nullable
+    public Long serverTime() {
+        Long latest = null;
+        for (ChaptersBean chapter : chaptersOrEmpty()) {
+            for (ChaptersBean.LessonsBean lesson : chapter.lessonsOrEmpty()) {
+                Long time = lesson.lessonInfo == null ? null : lesson.lessonInfo.getNowTime();
+                if (time != null && (latest == null || time > latest)) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The lessons of every chapter that are in the given phase at the given time, in course order.
+     * The list is new and never null.
+     */
+    public List<ChaptersBean.LessonsBean> lessonsInPhase(LessonPhase phase, long time) {
+        List<ChaptersBean.LessonsBean> found = new ArrayList<>();
+        for (ChaptersBean chapter : chaptersOrEmpty()) {
+            found.addAll(chapter.lessonsInPhase(phase, time));
+        }
+        return found;
+    }
+
+    /**
+     * The upcoming lesson with the earliest start, whichever chapter holds it, or null when no
+     * lesson is upcoming. Of lessons that start together the first in course order wins.
+     */
+    @Nullable
+    public ChaptersBean.LessonsBean nextLesson(long time) {
+        return earliestStart(lessonsInPhase(LessonPhase.UPCOMING, time));
+    }
+
+    /**
+     * The earliest moment after the given time at which any lesson changes phase, or null when
+     * none will. A screen that shows phases need not look again before then.
+     */
+    @Nullable
+    public Long nextChangeAfter(long time) {
+        Long next = null;
+        for (ChaptersBean chapter : chaptersOrEmpty()) {
+            next = earlier(next, chapter.nextChangeAfter(time));
+        }
+        return next;
+    }
+
+    private List<ChaptersBean> chaptersOrEmpty() {
+        return chapters == null ? Collections.<ChaptersBean>emptyList() : chapters;
+    }
+
+    /**
+     * Takes upcoming lessons only, as those are sure to have a lesson info and a start.
+     */
+    private static ChaptersBean.LessonsBean earliestStart(List<ChaptersBean.LessonsBean> upcoming) {
+        ChaptersBean.LessonsBean first = null;
+        long firstStart = 0;
+        for (ChaptersBean.LessonsBean lesson : upcoming) {
+            long start = lesson.getLessonInfo().getItemStartTime();
+            if (first == null || start < firstStart) {
+                first = lesson;
+                firstStart = start;
+            }
+        }
+        return first;
+    }
+
+    private static Long earlier(Long one, Long other) {
+        if (one == null) {
+            return other;
+        }
+        return other == null || one <= other ? one : other;
+    }
+
     @Keep
     public static class CourseInfoBean {
         /**
@@ -75,6 +160,20 @@
         }
     }
 
+    /**
+     * Where a lesson stands against its start and end at a given time.
+     */
+    @Keep
+    public enum LessonPhase {
+        /**
+         * The start or end needed to decide is missing, or the end lies before the start.
+         */
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     @Keep
     public static class ChaptersBean {
         private ChapterInfoBean chapterInfo;
@@ -89,6 +188,45 @@
 
         public List<LessonsBean> getLessons() {
             return lessons;
+        }
+
+        /**
+         * The lessons of this chapter that are in the given phase at the given time, in order.
+         * The list is new and never null.
+         */
+        public List<LessonsBean> lessonsInPhase(LessonPhase phase, long time) {
+            List<LessonsBean> found = new ArrayList<>();
+            for (LessonsBean lesson : lessonsOrEmpty()) {
+                if (lesson.phaseAt(time) == phase) {
+                    found.add(lesson);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The upcoming lesson of this chapter with the earliest start, or null when there is none.
+         */
+        @Nullable
+        public LessonsBean nextLesson(long time) {
+            return earliestStart(lessonsInPhase(LessonPhase.UPCOMING, time));
+        }
+
+        /**
+         * The earliest moment after the given time at which a lesson of this chapter changes
+         * phase, or null when none will.
+         */
+        @Nullable
+        public Long nextChangeAfter(long time) {
+            Long next = null;
+            for (LessonsBean lesson : lessonsOrEmpty()) {
+                next = earlier(next, lesson.nextChangeAfter(time));
+            }
+            return next;
+        }
+
+        private List<LessonsBean> lessonsOrEmpty() {
+            return lessons == null ? Collections.<LessonsBean>emptyList() : lessons;
         }
 
         @Keep
@@ -116,6 +254,21 @@
 
             public List<SubassemblysBean> getSubassemblys() {
                 return subassemblys;
+            }
+
+            /**
+             * The phase of this lesson at the given time; UNKNOWN when it has no lesson info.
+             */
+            public LessonPhase phaseAt(long time) {
+                return lessonInfo == null ? LessonPhase.UNKNOWN : lessonInfo.phaseAt(time);
+            }
+
+            /**
+             * The moment after the given time at which this lesson changes phase, or null.
+             */
+            @Nullable
+            public Long nextChangeAfter(long time) {
+                return lessonInfo == null ? null : lessonInfo.nextChangeAfter(time);
             }
 
             @Keep
@@ -131,10 +284,17 @@
                 private Integer origin;
                 /**
                  * Arrives in the same answer as itemStartTime and itemEndTime, so those times can
-                 * be compared with a time from the same source.
+                 * be compared with a time from the same source. It stays at the moment of the
+                 * answer, so phaseAt takes the time to judge by as an argument.
                  */
                 private Long nowTime;
+                /**
+                 * The first moment of the lesson.
+                 */
                 private Long itemStartTime;
+                /**
+                 * The first moment after the lesson, no longer part of it.
+                 */
                 private Long itemEndTime;
 
                 public Integer getId() {
@@ -167,6 +327,45 @@
 
                 public Long getItemEndTime() {
                     return itemEndTime;
+                }
+
+                /**
+                 * The phase at the given time, which must be in the unit of the lesson times. One
+                 * bound is enough to tell UPCOMING or ENDED; ONGOING needs both. What the present
+                 * bounds do not settle is UNKNOWN, never a guess.
+                 */
+                public LessonPhase phaseAt(long time) {
+                    if (hasReversedTimes()) {
+                        return LessonPhase.UNKNOWN;
+                    }
+                    if (itemStartTime != null && time < itemStartTime) {
+                        return LessonPhase.UPCOMING;
+                    }
+                    if (itemEndTime != null && time >= itemEndTime) {
+                        return LessonPhase.ENDED;
+                    }
+                    return itemStartTime != null && itemEndTime != null
+                            ? LessonPhase.ONGOING : LessonPhase.UNKNOWN;
+                }
+
+                /**
+                 * The first moment after the given time at which phaseAt answers differently, or
+                 * null when the phase is final.
+                 */
+                @Nullable
+                public Long nextChangeAfter(long time) {
+                    if (hasReversedTimes()) {
+                        return null;
+                    }
+                    if (itemStartTime != null && time < itemStartTime) {
+                        return itemStartTime;
+                    }
+                    return itemEndTime != null && time < itemEndTime ? itemEndTime : null;
+                }
+
+                private boolean hasReversedTimes() {
+                    return itemStartTime != null && itemEndTime != null
+                            && itemEndTime < itemStartTime;
                 }
             }
 
